Deleting a comment or reply can fail with no feedback at all. When the server answers with any code other than 200, nothing reaches the view, and an error without a message is swallowed too. The popup is left waiting, and a user who tries to delete someone else's comment sees nothing. Every finished delete or reply-delete request should end in exactly one of three outcomes: success, an error with readable text, or the login redirect. Comment and reply deletion should also behave identically without keeping two copies of the same flow.

Today the presenter has two public entry points, delComment and delReply. Apart from the endpoint they call, they are copies of each other. Each builds the API call, moves it to Schedulers.io(), observes on the main thread and subscribes an anonymous Observer<BaseResp>. The onNext and onError bodies are the same in both. The header comment admits this: "delComment and delReply follow the same path". So any fix to how outcomes are reported would have to be made twice, and the two copies could drift apart.

The real gap is in onNext. It only does something when res.code == 200, and the comment above that check says "Any code other than 200 is dropped without calling the view." If the backend refuses a deletion with a normal response body, for example because the comment belongs to someone else, the view gets neither delCommentOk nor delCommentErr. The program exercises exactly that case: deleting another user's comment through delComment. Whether the refusal arrives as a non-200 body or as an ApiException probably depends on how ApiStore maps responses, and that still has to be checked. Either way the presenter must not be the place where the outcome disappears.

onError has a second hole. In both branches that can reach the view, the call to delCommentErr sits behind a check that e.getMessage() is not null. A bare IOException or a NullPointerException with no message therefore ends in silence. That is the same failure as the dropped non-200 response, just on the error side.

The onError branching is also more nested than it needs to be. The outer test looks for "ApiException" in e.toString(). Inside it, a test for "300" chooses the login redirect. The else of that inner test does exactly what the outer else does. So the whole thing reduces to one rule: if the text contains both "ApiException" and "300", go to login, and otherwise report an error. I keep that string matching exactly as it is, because the login trigger is behaviour the app relies on. The only thing I drop is the duplicated else path.

My plan is to pull the shared pipeline into one private method, delete, which takes the request Observable. delComment and delReply then shrink to a single line each, passing ApiStore.createApi(ApiService.class).delComment(id) or .delReply(id). The code suggests another route, which is to keep both methods and patch each Observer in place. That is the same fix written twice, so I prefer the single method. Because the subscription is made with an Observer<BaseResp> and uses subscribeOn, the ApiService methods are probably typed as Observable of BaseResp or a subclass of it. I declare the parameter as Observable<? extends BaseResp> so both cases compile. subscribe accepts an Observer of any supertype, so the existing Observer<BaseResp> still fits. This needs a new io.reactivex.Observable import.

Inside the shared Observer, onNext keeps the 200 branch exactly as it is, still passing res.message to delCommentOk. The new else branch calls delCommentErr with the response message. onError sends every non-login failure to delCommentErr. A small static helper, errorText, returns the message it is given, or a fixed fallback text held in a DEFAULT_ERR constant when the message is null. That way neither a message-less response nor a message-less exception can turn into silence again. I put the fallback in a constant next to the fields so there is one place to change it.

Two examples show the difference. First, a response with code 403 and message "not yours". Today onNext compares 403 with 200, the comparison fails, and the method returns without touching the view. With the shared path, the else branch calls delCommentErr("not yours"). Second, an exception whose toString() has no "ApiException" and whose getMessage() is null. Today the outer else checks for null and does nothing. Afterwards, errorText(null) returns DEFAULT_ERR and delCommentErr receives that text.

Several edge cases need care. A 200 response with a null message still goes to delCommentOk(null), exactly as before; I am only changing failure reporting, not what success passes. An ApiException whose text contains "300" still opens login through the same (Activity) context cast, and no error callback fires alongside it. The field comment about context needing to be an Activity stays true. An ApiException without "300" that has a message reaches delCommentErr with the same text as before. The only new error callbacks are the ones that used to be silent.

Some things stay as they are. The view still cannot tell from delCommentOk or delCommentErr whether a comment or a reply was deleted. Changing that would mean changing DelCommentContract.View, which both popups implement, and that is outside this presenter's job. The header comment already says so, and I keep that sentence. onSubscribe still ignores the Disposable, and no loading dialog is introduced; the unused dialog field stays because other code may rely on it. The per-method comments stay accurate. delComment still passes the id straight to the API, and delReply's comment still says it shares delComment's flow and reports through delCommentOk.

The comments I have to fix are the header, which now says the two methods share one path and that nothing is dropped, and the inline comments in onNext and onError. Those currently say that non-200 codes and null messages are not reported. Left alone they would become false, so they move into the shared method in their corrected form.

There is one observable change for callers. Both popups now receive delCommentErr in cases where they used to receive nothing: a non-200 response and a message-less error. If a popup shows a toast on delCommentErr, users now see feedback where before they saw none. That is the intended effect, but it is worth checking that neither popup treats delCommentErr as "the request was never sent". The constructor signature and the public method names stay the same, so the existing construction calls still compile.

A test should pin three things. Deleting another user's comment through delComment must end in exactly one delCommentErr, and never in delCommentOk, whether the backend answers with a non-200 body or with an error. Deleting one's own comment must still produce a single delCommentOk carrying the server message. A failure with a null message must reach delCommentErr with the fallback text rather than produce no call. The recording view the backend test already uses is enough to count these callbacks.

@@ -1,8 +1,10 @@
 /*
  * Deletes a comment or a reply by id through the API and reports the outcome to the view.
- * delComment and delReply follow the same path: the request runs on the io scheduler and the
+ * delComment and delReply share one path: the request runs on the io scheduler and the
  * callbacks land on the main thread. Both feed delCommentOk or delCommentErr, so the view cannot
- * tell from the callback alone which deletion finished. No loading dialog is shown.
+ * tell from the callback alone which deletion finished. Every finished request ends in exactly
+ * one of those callbacks or in the login redirect; no outcome is dropped. No loading dialog is
+ * shown.
  */
 package com.Calnotro.miao.presenter.delComment;
 
@@ -16,6 +18,7 @@
 import com.Calnotro.miao.mvp.BasePresenter;
 import com.Calnotro.miao.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Reported through delCommentErr when a failed response or an error carries no message.
+     */
+    private static final String DEFAULT_ERR = "Delete failed";
+
     public DelCommentPresenter(DelCommentContract.View view, Context context){
         this.view = view;
         this.context = context;
@@ -39,34 +47,43 @@
     @Override
     public void delComment(int id) {
         // The id is passed straight to the API call rather than wrapped in a map.
-        ApiStore.createApi(ApiService.class).delComment(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        delete(ApiStore.createApi(ApiService.class).delComment(id));
+    }
+
+    @Override
+    public void delReply(int id) {
+        // Same flow as delComment; only the endpoint differs, and its results also arrive through
+        // delCommentOk.
+        delete(ApiStore.createApi(ApiService.class).delReply(id));
+    }
+
+    /**
+     * Runs one deletion request and routes its outcome to the view: delCommentOk on code 200,
+     * the login redirect for an ApiException containing 300, delCommentErr for everything else.
+     */
+    private void delete(Observable<? extends BaseResp> request) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp>() {
                     @Override public void onSubscribe(Disposable d) {
                     }
 
                     @Override public void onNext(BaseResp res) {
-                        // Any code other than 200 is dropped without calling the view.
+                        // Any code other than 200 means the deletion was refused.
                         if (res.code == 200) {
                             view.delCommentOk(res.message);
+                        } else {
+                            view.delCommentErr(errorText(res.message));
                         }
                     }
 
                     @Override public void onError(Throwable e) {
                         // Decides by the exception's string form. An ApiException whose text
-                        // contains 300 opens login; every other error with a non-null message goes
-                        // to delCommentErr, and one with a null message is not reported.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                if (e.getMessage() != null) {
-                                    view.delCommentErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            if (e.getMessage() != null) {
-                                view.delCommentErr(e.getMessage());
-                            }
+                        // contains 300 opens login; every other error goes to delCommentErr,
+                        // with the fallback text when it carries no message.
+                        if (e.toString().contains("ApiException") && e.toString().contains("300")) {
+                            Utils.goToLoginNew((Activity) context);
+                        } else {
+                            view.delCommentErr(errorText(e.getMessage()));
                         }
                     }
 
@@ -75,40 +92,7 @@
                 });
     }
 
-    @Override
-    public void delReply(int id) {
-        // Same flow as delComment; only the endpoint differs, and its results also arrive through
-        // delCommentOk.
-        ApiStore.createApi(ApiService.class).delReply(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-                    @Override public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override public void onNext(BaseResp res) {
-                        if (res.code == 200) {
-                            view.delCommentOk(res.message);
-                        }
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        // Same text-based routing as in delComment's onError.
-                        if(e.toString().contains("ApiException")){
-                            if(e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                if (e.getMessage() != null) {
-                                    view.delCommentErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            if (e.getMessage() != null) {
-                                view.delCommentErr(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override public void onComplete() {
-                    }
-                });
+    private static String errorText(String message) {
+        return message != null ? message : DEFAULT_ERR;
     }
 }
